The C9 and C10 rules of the MT405 validator each state their conditions twice, once for the top level and once for every "B" occurrence. C10 also relies on a hand-kept row count that must agree with its table of allowed combinations, which lists one combination twice. C9 carries conditions that can never take effect. Anyone adjusting a rule has to change both copies in step and recount the table, and a slip silently gives wrong results. Each rule should be stated once and apply alike to both levels, with the table safe to extend. Reported errors, their texts and their order must stay the same.

C9 and C10 both look at the same three values, 23E, 22D and 22E, first as read from the message and then as read from each "B" occurrence. In both rules the question asked of the three values is identical at the two levels. The present code nevertheless writes the question out in full twice, with the second copy working on f23EB, f22DB and f22EB instead of f23E, f22D and f22E. Nothing ties the copies together, so a correction to one leaves the other behind without any complaint from the compiler.

C10 has a second problem of its own. The search runs while counter is below matrixLineNumbers, which is set to 23, and the code knows that no row matched only because counter has reached that number. The comment beside it admits that it must equal the number of table rows. That is a fact the array already knows, kept again by hand.

The cost of getting it wrong is worse than it looks. If someone puts a new row above the last one and leaves the 23 alone, the final row, which is the one with three nulls, is no longer reached. A scope with none of the three fields would then stop matching that row, and D95 would be reported against perfectly ordinary input. If someone takes a row out and leaves the 23, a triple that matches nothing walks one step past the end of the array and throws ArrayIndexOutOfBoundsException instead of reporting an error.

The table shows why a person might want to take a row out: the combination BAAV, CPAY, PNPY is listed twice in succession. The second copy can never decide anything, because any triple it accepts has already been accepted by the first. It is harmless today only because the count of 23 includes it. Once the bound comes from the array, one of the two can go safely.

C9 carries dead conditions as well. Its first test takes BACC, BAAV and BNAC and requires 22D. The else branch then tests for BACC or BAAV again and objects when 22D is present. Both codes have already been caught by the first test, so the else branch cannot run, at either level. A reader who misses this could believe that BACC with a 22D is an error, while the branch above it demands exactly that field.

I could try to guess which codes that branch was meant to name and make it live. I decide against it. That would make messages fail that pass C9 today, and the code gives no statement of the intended codes. Dropping a branch that cannot run changes no result, and it leaves the question of further codes open for someone who has the rule text at hand.

The shape I choose is one private method per rule that takes the three values together with the message and the error list. validateC9 and validateC10 keep their signatures and their reads of the fields. Each calls its method once with the top-level values and then once per occurrence inside the rb.next() loop. I call the methods checkC9 and checkC10, since the rule methods already go by number, and I let the parameters keep the names f23E, f22D and f22E so that the conditions read as they do now.

An alternative is to merge the two rules into a single method, since they take the same three values and walk the same sequence. That would interleave the D94 and D95 entries for each occurrence, whereas today C9 has completed its walk before C10 begins its own. Callers receive the list in that order, so I keep the rules apart. Another alternative is one generic walker with a callback for each rule, but for two rules that is more machinery than the duplication it replaces, and nothing in the lines I am touching works that way.

In checkC10 I keep the row matching conditions as they are and only alter what surrounds them. The loop runs to tagsCombinations.length, the three flags are declared inside it, and a full match returns at once. Falling out of the loop then means that no row matched, so the D95 call stands after it without any condition. Declaring the flags per row also does away with the clearing step after a failed row, and it still forces all three matches to come from a single row. I use a plain indexed loop, in keeping with the raw List parameters and the existing indexing by counter.

Take an occurrence with 23E BACC and no 22D. Under the present lines, C9 cuts the first four characters, enters the first branch, finds 22D null and adds D94 with ":23E:, :22D:". Under the new lines, checkC9 receives "BACC", null and whatever 22E holds, enters the same branch and adds the same entry. If that occurrence carries CPAY in 22D instead, the first branch is taken and finds nothing wrong, the second test is never evaluated today, and the new code ends in the same place with no error.

For C10, take 23E BAAV, 22D CPAY and 22E PNPY. Today the BACC row fails on 23E, the flags are cleared, the next row matches, and the loop breaks with counter at 1, which is below 23, so nothing is reported. In the new code the BAAV row is still the second row, all three flags are set there, and the method returns. With all three values null, today's loop stops at the final row with counter at 22, and the new one returns from that same final row, whose index is now 21 because the table is one row shorter.

Some existing behaviour deserves deliberate preservation. A 23E shorter than four characters makes substring throw, and it still does, at both levels; whether such a value ought to be reported as an error is a separate question. An absent 22E still satisfies any row of the table, because that condition is untouched. With zero occurrences only the top-level call happens, just as now only the top-level block has any effect. An absent 23E with either 22D or 22E present still yields D94 with ":22D:, :22E:" at whichever level it occurs.

Order needs the same care. The top-level verdict is added before the first occurrence is read, and occurrences follow in sequence, one verdict each. Because each call completes before the next rb.next(), that order holds. Both new methods declare MeridianException, as the rule methods do, so whatever ErrorCode.set may raise passes through in the same way.

Tests should pin equivalence between the levels more than individual codes. I would put the same triple once at the top level and once in an occurrence and expect the same error code and field text from both, for BACC without 22D, for an absent 23E with only 22E present, and for BAAV, CPAY, PNPY, which must report nothing from either rule. A scope with none of the three fields is worth its own case, since it depends on the last row being reached. One message with a faulty top level and two faulty occurrences should give three entries for the rule, which guards both the count and the independence of each scope.

@@ -479,49 +479,38 @@
 		String f22E = msg.getField("ProtestInstructions").getString();
 		RepeatBlock rb = msg.getRepeatBlock("B");
 		
-		if (f23E != null) {
-			String f23Type = f23E.substring(0,4);
-			
-			if(f23Type.equals("BACC") || f23Type.equals("BAAV") || f23Type.equals("BNAC")){
-				if (f22D == null) {
-					ErrorCode.set(":23E:, :22D:", "D94", errors, msg, "");
-				}
-			} else if(f23Type.equals("BACC") || f23Type.equals("BAAV")) {
-				if(f22D != null) {
-					ErrorCode.set(":23E:, :22D:", "D94", errors, msg, "");
-				}
-			}				
-
-		}else {
-			if (f22D != null || f22E != null) {
-				ErrorCode.set(":22D:, :22E:", "D94", errors, msg, "");
-			}
-		}
-			
+		checkC9(f23E, f22D, f22E, msg, errors);
+
 		while (rb.next()) {
 			String f23EB = rb.getField("CollectionType").getString();
 			String f22DB = rb.getField("CollectionInstructions").getString();
 			String f22EB = rb.getField("ProtestInstructions").getString();
-		
-			if (f23EB != null) {
-				String f23BType = f23EB.substring(0,4);
-				
-				if(f23BType.equals("BACC") || f23BType.equals("BAAV") || f23BType.equals("BNAC")){
-					if (f22DB == null) {
-						ErrorCode.set(":23E:, :22D:", "D94", errors, msg, "");
-					} 
-				} else if(f23BType.equals("BACC") || f23BType.equals("BAAV")) {
-					if(f22DB != null) {
-						ErrorCode.set(":23E:, :22D:", "D94", errors, msg, "");
-					}
-				}				
-				
-			} else {
-				if (f22DB != null || f22EB != null) {
-					ErrorCode.set(":22D:, :22E:", "D94", errors, msg, "");
-				}	
-			}
-		}
+
+			checkC9(f23EB, f22DB, f22EB, msg, errors);
+		}
+	}
+
+	/**
+	 * Applies C9 to the values of one scope, either the top level or a single "B" occurrence, and
+	 * adds at most one D94; null means the field is absent from that scope.
+	 */
+	private void checkC9(String f23E, String f22D, String f22E, Message msg, List errors) throws MeridianException {
+
+		if (f23E != null) {
+			String f23Type = f23E.substring(0,4);
+			
+			if(f23Type.equals("BACC") || f23Type.equals("BAAV") || f23Type.equals("BNAC")){
+				if (f22D == null) {
+					ErrorCode.set(":23E:, :22D:", "D94", errors, msg, "");
+				}
+			}				
+
+		}else {
+			if (f22D != null || f22E != null) {
+				ErrorCode.set(":22D:, :22E:", "D94", errors, msg, "");
+			}
+		}
+			
 	}
 	
 	/**
@@ -536,20 +525,26 @@
 		String f22D = msg.getField("CollectionInstructions").getString();
 		String f22E = msg.getField("ProtestInstructions").getString();
 
-		boolean isPresentF23E = 	false;
-		boolean isPresentF22D = 	false;
-		boolean isPresentF22E = 	false;
-
-		//Initializing indexes for matrix and Matrix for verification
-		int counter = 0;
-		// This must equal the number of table rows, because counter reaching it after the loop is
-		// the only sign that no row matched; a match breaks out with counter below it.
-		int matrixLineNumbers = 23;
+		checkC10(f23E, f22D, f22E, msg, errors);
+
+		while (rb.next()) {
+			String f23EB = rb.getField("CollectionType").getString();
+			String f22DB = rb.getField("CollectionInstructions").getString();
+			String f22EB = rb.getField("ProtestInstructions").getString();
+
+			checkC10(f23EB, f22DB, f22EB, msg, errors);
+		}
+	}
+
+	/**
+	 * Applies C10 to the values of one scope, either the top level or a single "B" occurrence:
+	 * returns at the first table row that accepts the triple, and adds one D95 if none does.
+	 */
+	private void checkC10(String f23E, String f22D, String f22E, Message msg, List errors) throws MeridianException {
 
 		//if not present then value is null and not ""!!!
 		String [][] tagsCombinations = {
 				{"BACC","CPAY","PNPY"},
-				{"BAAV","CPAY","PNPY"},
 				{"BAAV","CPAY","PNPY"},
 				{"BNAC","CACC","PNAC"},
 				{"BNAC","CACP","PNAP"},
@@ -573,7 +568,11 @@
 				{null,null,null}
 		};
 
-		for(;counter < matrixLineNumbers; counter++) {
+		for(int counter = 0; counter < tagsCombinations.length; counter++) {
+			// The flags start cleared on every row, so all three must match within a single row.
+			boolean isPresentF23E = false;
+			boolean isPresentF22D = false;
+			boolean isPresentF22E = false;
 			
 			// Row matching: the first four characters of 23E must equal column 0, or both are
 			// null; 22D must equal column 1, or both are null; an absent 22E matches any row.
@@ -597,63 +596,9 @@
 			} 
 			
 			if(isPresentF23E && isPresentF22E && isPresentF22D) 
-				break;
-			else {
-				// Flags are cleared after each failed row, so all three must match within a single
-				// row.
-				isPresentF22D = false;
-				isPresentF22E = false;
-				isPresentF23E = false;
-			}
-		}
-			
-		if (counter == matrixLineNumbers) {
-			ErrorCode.set(":23E:, :22D:, :22E:", "D95", errors, msg, "");
-		} 
-			
-		while (rb.next()) {
-			String f23EB = rb.getField("CollectionType").getString();
-			String f22DB = rb.getField("CollectionInstructions").getString();
-			String f22EB = rb.getField("ProtestInstructions").getString();
-		
-			// The counter and flags are reset so each occurrence is matched against the whole
-			// table on its own.
-			counter = 0;
-			isPresentF22D = 	false;
-			isPresentF22E = 	false;
-			isPresentF23E = 	false;
-			
-			for(;counter < matrixLineNumbers; counter++) {
-				
-				if ((f23EB != null) && ((f23EB.substring(0,4)).equals( tagsCombinations[counter][0])) ) {
-					isPresentF23E = true;	
-				} else if ( (f23EB == null) && (tagsCombinations[counter][0] == null) ) {
-					isPresentF23E = true;
-				}
-				
-				if ( (f22EB != null) && (f22EB.equals(tagsCombinations[counter][2])) ) {
-					isPresentF22E = true;
-				} else if( (f22EB == null) ) {
-					isPresentF22E = true;
-				} 
-				
-				if ((f22DB != null) && (f22DB.equals(tagsCombinations[counter][1]))) {
-					isPresentF22D = true;
-				} else if((f22DB == null) && (tagsCombinations[counter][1] == null)) {
-					isPresentF22D = true;
-				} 
-				
-				if(isPresentF23E && isPresentF22E && isPresentF22D) 
-					break;
-				else {
-					isPresentF22D = false;
-					isPresentF22E = false;
-					isPresentF23E = false;
-				}
-			}
-				
-			if (counter == matrixLineNumbers) 
-				ErrorCode.set(":23E:, :22D:, :22E:", "D95", errors, msg, "");
-		}
+				return;
+		}
+
+		ErrorCode.set(":23E:, :22D:, :22E:", "D95", errors, msg, "");
 	}
 }
